Other parts of the app can ask to be told when the band connects or disconnects, but not when its mode or battery level changes. A screen that wants to show either has to keep reading the current value and will miss changes between reads. We want interested code to be able to sign up for mode and battery changes, receive the old and new value each time one really changes, and sign off again. A disconnect that resets the mode should count as a mode change. Existing connection listeners, setters and the status notification must keep working as they do today.

This class holds three pieces of live band state: whether the band is connected, which mode it is in, and its battery level. Only the first can be followed from outside. There is an OnConnectionChangeListener with a single onConnectionChange method and a list of registered listeners behind it. The other two values are stored by setMode and setCurrentBatteryLevel, and no registered listener hears about either.

The cause is plain in the setters. At its end, setMode assigns newMode to mMode and returns. setCurrentBatteryLevel stores the level and, if the mode is not -1, calls updateStatusNotification. The status notification is therefore the only consumer that learns of a battery report as it happens. Anything else has to call the getters at moments of its own choosing, and a mode that is entered and left between two reads is never noticed.

The obvious shortcut is to add two methods to OnConnectionChangeListener. I rule that out because MainPreferences implements that interface, and a new abstract method would stop it compiling. Default methods in interfaces would avoid that, but they depend on a language level and platform support that I would have to check first. A second interface, OnStatusChangeListener, costs little and leaves the current contract alone. It also lets a screen that only cares about the connection stay as it is.

I put mode and battery in one interface because they are reported by the same band and a status display probably wants both. Each callback carries the previous and the new value. The previous value is known at the moment of assignment and is lost straight afterwards, so handing it over saves every listener from keeping a copy just to recognise, say, leaving application mode.

The list type matters more here than it does for connection listeners. AHSClientThread calls setMode and BASClientThread calls setCurrentBatteryLevel, so the reports probably arrive on background threads, while a screen would register and unregister on the main thread. With a plain ArrayList, a registration in the middle of a report could make the iterator throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so both sides can proceed without a lock. Registrations are rare and the list is short, so copying it on each change is cheap.

The snapshot has one consequence worth writing down: a listener removed while a report is going out may still receive that one report. I consider this acceptable, and the comment on the unregister method says so. Holding a lock during callbacks would prevent it, but it would also make a slow listener block registration and would invite deadlocks.

Callbacks run synchronously on the thread that called the setter. I could post them to the main looper instead, but then a listener would hear about a change after the setter had returned, possibly after a further change, and a caller without a screen would pay for a hop it does not need. The interface comment states the rule, so a screen knows it has to move its own view updates to the main thread.

In setMode I read the previous mode immediately before the assignment, after the extension handling has run. The assignment comes first and the callbacks after it, so a listener that calls getMode sees the new value. Reading the old value that late also means that, if the extension handling ever changed the mode itself, the reported pair would still describe the assignment that actually takes place here.

Only real transitions are reported. Suppose mMode is -1 and the calls are setMode(DAY), setMode(DAY) and setMode(MEDIA). Today the field ends at MEDIA and no listener hears anything. With the new lines a registered listener gets onModeChange(-1, DAY), nothing for the repeated DAY, and then onModeChange(DAY, MEDIA).

A disconnect needs no path of its own. setConnectionState(false) already calls setMode(-1), so a band in MEDIA produces onModeChange(MEDIA, -1), and that happens before the connection listeners are told. If the mode is already -1, there is no mode report at all. The comment in setConnectionState says the mode is forced to -1 before listeners run, which becomes inaccurate once some listeners run inside setMode, so I reword it to spell out the order. Because mConnected is assigned first, a status listener called on that path already finds the band marked as disconnected.

For the battery, the level is stored, the notification is refreshed under the same condition as now, and then the listeners are told if the number differs. The refresh stays outside the comparison on purpose: a repeated level still rebuilds the notification today, and that rebuild may pick up other state. Starting from a stored 0, reports of 80, 80 and 75 currently reach no listener. Under the new lines they give onBatteryLevelChange(0, 80), nothing, and onBatteryLevelChange(80, 75), while all three still refresh the notification when a mode is known.

Two battery edges follow from comparing against the stored value. The listeners are told even when the mode is -1, because the level is stored in that case too, and the callback should mirror what getBatteryLevel returns rather than what the notification displays. And a report equal to the stored level is silent even if it is the first one after a reconnect, since nothing in setConnectionState touches the level. A listener that needs a starting point reads the getters after registering, and the registration comment says that no callback is made for the current values.

A listener that calls setMode from inside onModeChange would cause a nested round, after which later listeners would hear the newer change before the older one. I do not build a queue for this. A short warning in the interface comment is enough, because the purpose of these callbacks is to observe. For duplicates I follow the connection listeners: registering twice means being called twice, and each unregister call removes one entry, so the two pairs of methods can be used in the same way.

Tests should pin down the sequence of pairs for the mode example, including the silence on a repeat, and the MEDIA to -1 report on disconnect arriving ahead of onConnectionChange(false). They should check that getMode and getBatteryLevel already return the new value inside a callback, that a battery report with mode -1 reaches the listener, and that a listener can unregister itself during a callback without an exception. One more case should confirm that an unregistered listener hears nothing from the next change onwards.

@@ -46,6 +46,7 @@
 import com.velnenor.smartconnect.hostapp.library.utils.HostAppLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Class EllisAppCore
@@ -72,6 +73,12 @@
      * The connection change listener list.
      */
     private ArrayList<OnConnectionChangeListener> mConnectionChangeListenerList;
+    /**
+     * The status change listener list. Mode and battery reports may come from other threads than
+     * the one that registers listeners, so the list can be changed while listeners are called.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangeListener> mStatusChangeListenerList =
+            new CopyOnWriteArrayList<OnStatusChangeListener>();
     /**
      * The current battery level
      */
@@ -125,6 +132,29 @@
     }
 
     /**
+     * Interface OnStatusChangeListener. The methods are called on the thread that reported the
+     * change, so a listener that touches views must switch to the main thread itself. Listeners
+     * should only observe; one that sets the mode or battery level from a callback makes later
+     * listeners hear the newer change before the older one.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called when the mode changes. A disconnect is reported as a change to -1. getMode()
+         * already returns the new mode.
+         * @param previousMode the mode before the change, -1 if none was known
+         * @param newMode the mode after the change, -1 if none is known
+         */
+        void onModeChange(int previousMode, int newMode);
+
+        /**
+         * Called when the battery level changes. getBatteryLevel() already returns the new level.
+         * @param previousLevel the battery level before the change
+         * @param newLevel the battery level after the change
+         */
+        void onBatteryLevelChange(int previousLevel, int newLevel);
+    }
+
+    /**
      * Constructor
      */
     public EllisAppCore() {
@@ -207,8 +237,9 @@
      * @param isConnected boolean
      */
     public void setConnectionState(final boolean isConnected) {
-        // Disconnecting forces the mode to -1 before listeners run, so a band in application mode
-        // also has its extension stopped. Listeners called below already see getMode() return -1.
+        // Disconnecting forces the mode to -1 first, so a band in application mode also has its
+        // extension stopped. Status listeners hear about that mode change from setMode, before
+        // the connection listeners called below, which already see getMode() return -1.
         this.mConnected = isConnected;
         if (!mConnected) {
             setMode(-1);
@@ -270,7 +301,13 @@
         }
 
         // Assigned only after the checks above, since they compare against the previous mode.
+        final int previousMode = mMode;
         mMode = newMode;
+
+        // Told last, so listeners see the new mode. Repeating the same mode is not a change.
+        if (previousMode != newMode) {
+            notifyModeChange(previousMode, newMode);
+        }
     }
 
     /**
@@ -298,9 +335,16 @@
         // The level is always stored, but the notification is refreshed only when a mode is known.
         // -1 is the value set on disconnect, so this call never posts a status notification for a
         // disconnected band.
+        final int previousLevel = mCurrentBatteryLevel;
         mCurrentBatteryLevel = batteryLevel;
         if (mMode != -1) {
             updateStatusNotification();
+        }
+
+        // Listeners follow the stored level, so they are told even when no mode is known, but
+        // only when the level differs from the one stored before.
+        if (previousLevel != batteryLevel) {
+            notifyBatteryLevelChange(previousLevel, batteryLevel);
         }
     }
 
@@ -323,6 +367,48 @@
         // ArrayList.remove drops only the first matching entry, so a listener added twice needs
         // two calls; removing one that was never added does nothing.
         mConnectionChangeListenerList.remove(listener);
+    }
+
+    /**
+     * Registers a listener to be called when the mode or the battery level changes. It is not
+     * called for the current values; read those with getMode and getBatteryLevel.
+     * @param listener OnStatusChangeListener
+     */
+    public void registerStatusChangeListener(final OnStatusChangeListener listener) {
+        // As with connection listeners, registering twice makes the listener fire twice.
+        mStatusChangeListenerList.add(listener);
+    }
+
+    /**
+     * Unregisters a previously registered listener on mode and battery level.
+     * @param listener OnStatusChangeListener
+     */
+    public void unregisterStatusChangeListener(final OnStatusChangeListener listener) {
+        // Drops one entry per call. A change that is being reported right now may still reach the
+        // listener, because the report runs over a snapshot of the list.
+        mStatusChangeListenerList.remove(listener);
+    }
+
+    /**
+     * Tells all status listeners about a mode change, in registration order.
+     * @param previousMode the mode before the change
+     * @param newMode the mode after the change
+     */
+    private void notifyModeChange(final int previousMode, final int newMode) {
+        for (final OnStatusChangeListener listener : mStatusChangeListenerList) {
+            listener.onModeChange(previousMode, newMode);
+        }
+    }
+
+    /**
+     * Tells all status listeners about a battery level change, in registration order.
+     * @param previousLevel the battery level before the change
+     * @param newLevel the battery level after the change
+     */
+    private void notifyBatteryLevelChange(final int previousLevel, final int newLevel) {
+        for (final OnStatusChangeListener listener : mStatusChangeListenerList) {
+            listener.onBatteryLevelChange(previousLevel, newLevel);
+        }
     }
 
     /**
